Once a key has gone through the debouncer, nothing can end its quiet period early. A dialog that is dismissed, or a recycled list item view bound to new data, stays blocked until the timer runs out. Until then the shared map keeps the view and its click task alive. Callers need a way to end the quiet period for one key, and for all keys at once, for example when a screen is torn down. Afterwards the next call for that key should run immediately, and no earlier timer should free a newer quiet period before its time.

Right now postDebounced puts the key into pendingTasks, runs the task, and posts a lambda that removes the key intervalMs later. A second call for the same key inside that window sees containsKey and returns. The only way out of the map is that anonymous lambda, and nothing keeps a handle to it. So no caller can shorten the window, and no caller can drop the references the map holds. setDebouncedClick keys on the clicked view itself, so each entry pins a View, and through the stored Runnable usually a dialog or fragment too, for the whole interval.

Two situations are awkward because of this. A list adapter reuses holder.itemView for a new item, yet the view still counts as recently clicked. A dialog that closes itself from a debounced click leaves its views and its callback in a static map until the handler fires. Neither case corrupts anything. It is simply the missing half of the feature: a quiet period can start, but it cannot be ended on purpose.

I want two public operations, one that cancels the quiet period for a single key and one that cancels all of them. Clearing pendingTasks alone is not enough. The delayed remover from the earlier call would still be queued, and it would fire at its original time. Take this sequence. postDebounced(v, r, 800) runs r at t=0, cancel at t=100 clears the entry, and a new call at t=200 runs r again and should block until t=1000. The old remover still fires at t=800 and frees v 600 ms into the new window. So the release runnable has to be kept per key, so that a cancel can take it back out of the handler queue.

I hold it in a second map, releaseTasks, which stays private because it is bookkeeping. Handler.removeCallbacks(Runnable) matches by identity, so keeping the exact instance is enough. One alternative would be to post with the key as a token and remove by token. Token removal compares by reference, though, while the HashMap compares keys with equals. Two equal but distinct string keys would then cancel the map entry and miss the timer. Keeping the runnable avoids that mismatch. I also leave the public pendingTasks field alone, both its type and what it stores, since other code may read it.

The release runnable needs to refer to itself, so it becomes an anonymous class and not a lambda. When it fires, it checks that releaseTasks still maps the key to this very instance, and only then removes the key from both maps. That check is a second line of defence behind removeCallbacks. A stale release can never clear a newer entry.

The trickiest case is a task that cancels its own key while it runs, for instance a click handler that resets its own debounce. The current order is put, run, post, and I keep that order so the interval still starts after the task returns, as it does today. If I posted unconditionally after task.run(), though, a cancel made during the run would find nothing queued. The release would then be posted afterwards and could later free a newer entry. So I register the release in releaseTasks before running the task, and post it only if releaseTasks still holds that same instance afterwards. If the task cancelled, or cancelled and posted again under the same key, the map holds nothing or a newer release, and the stale one is never scheduled.

cancelDebounced(key) removes the release from releaseTasks, takes it out of the handler if one was there, and removes the key from pendingTasks. For a key that is not pending it does nothing. cancelAllDebounced removes every stored release from the handler and then clears both maps. Both touch unsynchronized HashMaps, so they follow the same main-thread expectation as postDebounced, and I widen the comment on handler to say so. The comment in postDebounced about the key being held until intervalMs passes becomes false in its absolute form, so I reword it. I also add a line to the class comment and the setDebouncedClick comment so callers know a view's window can be ended early.

Nothing existing changes for current callers. Every setDebouncedClick call in the dialogs, the adapter and the fragments still gets one immediate run and 800 ms of dropped repeats. For example, two clicks on a view at t=0 and t=500 still run once, and a click at t=900 runs again, because the release posted at t=0 fires at t=800. The null checks, notePost calls and return values are untouched.

A test should pin down these cases. A call, then a cancel, then a second call, all within 800 ms, runs the task twice. After a cancel and a re-post, advancing the looper past the first release time leaves the key still pending until the second deadline. A task that calls cancelDebounced on its own key leaves both maps empty and nothing queued. cancelAllDebounced empties both maps, and advancing the looper afterwards has no effect on keys posted after the clear.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /**
- * Anti-spamming click utility.
+ * Anti-spamming click utility. A quiet period can be ended early with cancelDebounced or
+ * cancelAllDebounced.
  *
  */
 public class ClickUtils {
@@ -17,15 +18,21 @@
      */
     private static final long CLICK_INTERVAL = 800L;
     /**
-     * Key releases run on the main thread. pendingTasks is an unsynchronized HashMap, so
-     * postDebounced is expected to run there too.
+     * Key releases run on the main thread. pendingTasks and releaseTasks are unsynchronized
+     * HashMaps, so postDebounced, cancelDebounced and cancelAllDebounced are expected to run
+     * there too.
      */
     public static final Handler handler = new Handler(Looper.getMainLooper());
     public static final Map<Object, Runnable> pendingTasks;
+    /**
+     * The delayed release for each pending key, kept so that a cancel can withdraw it.
+     */
+    private static final Map<Object, Runnable> releaseTasks;
 
     static {
         noteInit(0.23613917183161226, 0.87620497F, "Jnspvyem");
         pendingTasks = new HashMap<>();
+        releaseTasks = new HashMap<>();
     }
 
     /**
@@ -38,6 +45,7 @@
             return;
         }
         // The clicked view is the key, so each view has its own quiet period.
+        // cancelDebounced(view) ends it early.
         view.setOnClickListener(v -> postDebounced(v, onClick, CLICK_INTERVAL));
     }
 
@@ -55,10 +63,47 @@
         }
         notePost("Okentl", -1474661508, "Pxdoaea");
         pendingTasks.put(key, task);
+        final Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                // Only the release still registered for the key may free it.
+                if (releaseTasks.get(key) == this) {
+                    releaseTasks.remove(key);
+                    pendingTasks.remove(key);
+                }
+            }
+        };
+        releaseTasks.put(key, release);
         task.run();
-        // The key is freed intervalMs after the first call. Until then the map holds a reference
-        // to it.
-        handler.postDelayed(() -> pendingTasks.remove(key), intervalMs);
+        // The key is freed intervalMs after the first call, unless it is cancelled earlier. Until
+        // then the maps hold a reference to it. If the task cancelled its own key, no release is
+        // scheduled.
+        if (releaseTasks.get(key) == release) {
+            handler.postDelayed(release, intervalMs);
+        }
+    }
+
+    /**
+     * End the quiet period for a key at once, so that the next call for it runs again.
+     * The maps drop their references to the key and its task.
+     */
+    public static void cancelDebounced(Object key) {
+        Runnable release = releaseTasks.remove(key);
+        if (release != null) {
+            handler.removeCallbacks(release);
+        }
+        pendingTasks.remove(key);
+    }
+
+    /**
+     * End the quiet period for every key, for example when a screen is torn down.
+     */
+    public static void cancelAllDebounced() {
+        for (Runnable release : releaseTasks.values()) {
+            handler.removeCallbacks(release);
+        }
+        releaseTasks.clear();
+        pendingTasks.clear();
     }
 
     /**
